The two auto-rolling banners on the home screen carry the same code twice: filtering out entries with user tags, writing the accessibility description, setting up and starting the banner, and handling a click. A change to any of these rules has to be made in both places, and a missed copy would let the two banners drift apart. Each rule should exist once and apply to both. This is a cleanup only: images shown, descriptions, swipe hint, timing, reader-mode behaviour, reported statistics, opened links and each banner's own sizing must stay as they are.

The two binders for the rolling banners, showBannerStageAD and showBannerStage, do almost the same work. Each one returns early when extraData is null or empty, builds imagesFiltered from the entries whose userTags list is empty, looks up item_banners, installs an ImageLoader, configures and starts the banner, and registers a click listener. Apart from comments, the filter loop, the description block and everything from setImages to the end of the click listener are the same statements in both functions.

The real differences are small. showBannerStage adjusts the layout params according to item.bannerSize and branches on the same value again when it loads an image, while showBannerStageAD goes straight from the description to a plain Glide load. Those differences are hard to spot today because they sit between long stretches of identical code, and a reader has to compare both functions to be sure that nothing else diverges.

The duplication matters most for the click mapping. The banner reports a position, and that position is only meaningful against the list passed to setImages. Both copies correctly index imagesFiltered, but the filter, the setImages call and the listener are far apart in each function, with the whole image loader between them. If someone changed the filter or the indexed list in one copy only, that banner could open the link of an entry the user did not tap.

I therefore want one function, startRollBanner, that takes the Banner and the unfiltered extraData. It filters the entries, passes the result to setImages, starts the banner and registers the listener on the same local list. Having the filter inside the function is deliberate: a caller cannot pass one list for display and another for clicks, and neither binder needs a filtered list for anything else.

The accessibility text gets its own function, describeBannerImage, because it runs inside displayImage for each image and not during the setup. It takes the image view, the entry and the number of entries. Both image loaders call it before they start their Glide request, at the same point where the description is set now, and only the Glide code stays in each loader.

I considered merging the two binders into one with a flag or a loading callback. That would have to carry the size and margin rules, the scale type and the rounded corners for one banner and skip all of them for the other. The result would hide the only part that really differs, so I prefer two short binders that share the common steps.

Filtering becomes a call to the standard filter function in place of a mutable list and a loop. It keeps the entries in order and produces a new list, so the click listener still works on a snapshot taken at bind time. Take four entries A, B, C and D where only B has user tags. The present loop yields A, C and D, and a click at position 1 opens C. The filter call yields the same three entries, and images[1] is C as well.

The count behind the swipe hint needs care. The description adds the hint when extraData.size is greater than 1, and that size is taken before tagged entries are dropped. With two entries, one of them tagged, the banner shows a single image, yet its description still includes the hint. That may look odd, but altering it would alter what a screen reader says, so both binders pass extraData.size, and the parameter is called entryCount with a comment saying that it is taken before the filter.

Blank names also keep their present handling. Today the description is only assigned when bannerName.isNotBlank() is true, so an image with a blank name keeps whatever description it already has. The new function returns early when the name is blank, which is the same condition inverted. For an entry named "Metro" among three entries, both forms give "Metro，双指左右滑动，可切换到下一张", and for a single entry both give just "Metro".

The startup order has to survive the move. At present setIndicatorGravity(6) is followed by an also block that calls isAutoPlay(false) in reader mode, and then by start(). The existing comment explains that setIndicatorGravity returns the banner, so the chain acts on one object throughout. I can write this as plain statements: set the gravity, check WelcomeActivity.isReaderMode(), then call start(). The check still happens before the start, and the two offscreen pages, the default transition and the 3000 ms delay are unchanged.

The click listener is still registered after start(), as it is now. In both copies, the statistics call runs only when the entry has a component, with "home" and null as the other arguments, and the link opens whether or not there is a component. The shared listener keeps exactly that sequence. Other rows on the home screen probably report and open links in a similar way, but their arguments would have to be compared first, so I limit this work to the two rolling banners.

One boundary case is a list in which every entry has user tags. It passes the isNullOrEmpty check, because extraData itself has entries, and the filter leaves nothing. Today setImages then receives an empty list and start() is still called. The new function does the same, since it has no extra guard. Changing what happens there would be a separate decision and has no place in a cleanup.

Nothing outside the class should notice. The home fragment creates the adapter from its item list and calls setNoticeData and setNewsData, and none of those signatures is involved. Both new functions are private and use only types that the two binders already use, so no import is needed. The filter comment and the explanation of the click position move to the shared function, because that is where the behaviour they describe ends up.

If tests are written for this, they should cover both binders and not only the shared function, since the purpose is that the two behave alike. A tagged entry in the middle of the list should pin down the click mapping, and a list of two entries with one tagged should pin down the swipe hint. Reader mode should leave autoplay off, and an entry without a component should open its link without a statistics call. For showBannerStage, a check of the "small" size would confirm that its layout handling is untouched.

@@ -466,13 +466,6 @@
         if (extraData.isNullOrEmpty()) {
             return
         }
-        //过滤
-        val imagesFiltered = mutableListOf<HomeFrequentStage>()
-        for (stageBean in extraData) {
-            if (stageBean.userTags.isEmpty()) {
-                imagesFiltered.add(stageBean)
-            }
-        }
         val banner = helper?.itemView?.findViewById<Banner>(R.id.item_banners)
         banner?.let { validBanner ->
             validBanner.setImageLoader(object : ImageLoader() {
@@ -481,15 +474,7 @@
                     imageView ?: return
 
                     (path as HomeFrequentStage).run {
-                        if (path.bannerName.isNotBlank()) {
-                            // The swipe hint is added to the description when extraData holds more
-                            // than one entry; this count is taken before the userTags filter.
-                            imageView.contentDescription = if (extraData.size > 1) {
-                                "${path.bannerName}，双指左右滑动，可切换到下一张"
-                            } else {
-                                path.bannerName
-                            }
-                        }
+                        describeBannerImage(imageView, path, extraData.size)
                         Glide.with(context)
                             .load(path.bannerUrl)
                             .dontAnimate()
@@ -497,29 +482,7 @@
                     }
                 }
             })
-            // Everything is configured before start(): images, two offscreen pages, the default
-            // transition and a 3000 ms delay. setIndicatorGravity returns the banner, which lets
-            // the reader-mode check switch off autoplay just before the chained start call.
-            validBanner.setImages(imagesFiltered)
-            validBanner.setOffscreenPageLimit(2)
-            validBanner.setBannerAnimation(Transformer.Default)
-            validBanner.setDelayTime(3000)
-            validBanner.setIndicatorGravity(6)
-                .also {
-                    if (WelcomeActivity.isReaderMode()) {
-                        validBanner.isAutoPlay(false)
-                    }
-                }
-                .start()
-            // The banner position indexes imagesFiltered, not extraData, so a click maps to the
-            // entry actually shown.
-            validBanner.setOnBannerListener {
-                val homeStageBean = imagesFiltered[it]
-                homeStageBean.component?.apply {
-                    StatisticAPI.toService(mContext, StatisticParam(homeStageBean, "home", null))
-                }
-                LinkUtils.onBannerClickNoRequest(mContext, LinkParam(homeStageBean))
-            }
+            startRollBanner(validBanner, extraData)
         }
     }
 
@@ -533,13 +496,6 @@
 
         if (extraData.isNullOrEmpty()) {
             return
-        }
-        //过滤
-        val imagesFiltered = mutableListOf<HomeFrequentStage>()
-        for (stageBean in extraData) {
-            if (stageBean.userTags.isEmpty()) {
-                imagesFiltered.add(stageBean)
-            }
         }
         val banner = helper?.itemView?.findViewById<Banner>(R.id.item_banners)
         banner?.let { validBanner ->
@@ -565,13 +521,7 @@
                     imageView ?: return
 
                     (path as HomeFrequentStage).run {
-                        if (path.bannerName.isNotBlank()) {
-                            imageView.contentDescription = if (extraData.size > 1) {
-                                "${path.bannerName}，双指左右滑动，可切换到下一张"
-                            } else {
-                                path.bannerName
-                            }
-                        }
+                        describeBannerImage(imageView, path, extraData.size)
                         // Both branches stretch the image with FIT_XY; only the small banner also
                         // gets 16pt rounded corners through Glide's RoundedCorners transform.
                         if (item.bannerSize == "small") {
@@ -592,24 +542,48 @@
                     }
                 }
             })
-            validBanner.setImages(imagesFiltered)
-            validBanner.setOffscreenPageLimit(2)
-            validBanner.setBannerAnimation(Transformer.Default)
-            validBanner.setDelayTime(3000)
-            validBanner.setIndicatorGravity(6)
-                .also {
-                    if (WelcomeActivity.isReaderMode()) {
-                        validBanner.isAutoPlay(false)
-                    }
-                }
-                .start()
-            validBanner.setOnBannerListener {
-                val homeStageBean = imagesFiltered[it]
-                homeStageBean.component?.apply {
-                    StatisticAPI.toService(mContext, StatisticParam(homeStageBean, "home", null))
-                }
-                LinkUtils.onBannerClickNoRequest(mContext, LinkParam(homeStageBean))
-            }
+            startRollBanner(validBanner, extraData)
+        }
+    }
+
+    /**
+     * Shared by both roll banners. Only entries whose userTags list is empty are shown, and the
+     * banner position indexes that filtered list, so a click maps to the entry actually shown.
+     */
+    private fun startRollBanner(banner: Banner, extraData: List<HomeFrequentStage>) {
+        //过滤
+        val images = extraData.filter { it.userTags.isEmpty() }
+        // Everything is configured before start(), including autoplay, which reader mode turns off.
+        banner.setImages(images)
+        banner.setOffscreenPageLimit(2)
+        banner.setBannerAnimation(Transformer.Default)
+        banner.setDelayTime(3000)
+        banner.setIndicatorGravity(6)
+        if (WelcomeActivity.isReaderMode()) {
+            banner.isAutoPlay(false)
+        }
+        banner.start()
+        banner.setOnBannerListener { position ->
+            val stage = images[position]
+            stage.component?.apply {
+                StatisticAPI.toService(mContext, StatisticParam(stage, "home", null))
+            }
+            LinkUtils.onBannerClickNoRequest(mContext, LinkParam(stage))
+        }
+    }
+
+    /**
+     * A blank bannerName leaves the description as it is. The swipe hint is added when entryCount,
+     * which is taken before the userTags filter, is more than one.
+     */
+    private fun describeBannerImage(imageView: ImageView, stage: HomeFrequentStage, entryCount: Int) {
+        if (stage.bannerName.isBlank()) {
+            return
+        }
+        imageView.contentDescription = if (entryCount > 1) {
+            "${stage.bannerName}，双指左右滑动，可切换到下一张"
+        } else {
+            stage.bannerName
         }
     }
 
